When the location search list asks for the background colour of a position, the provider converts the item's colour data to a colour int every time. It does so even when the same item, or another item with equal colour data, was converted a moment earlier. List decorations are queried repeatedly while the user scrolls, so this is wasted work where smoothness matters most. Repeated requests for a colour should not repeat the conversion. The values returned must stay the same, colours must still follow a change of context or UI mode, and memory use must stay bounded during long searches.

`getBackgroundColor` looks up the item at the position, takes its `bgColor` if the item is a `BackgroundColorProvider`, and passes that colour data with the fragment's context to `o.b`. Nothing survives the call, so the next request for the same position converts the same data again. The provider belongs to a `SnippetDividerDecoration`, which `LocationSearchFragment` adds to its `recyclerView`. Item decorations normally do their work during layout and drawing, so this method probably runs for each visible row on many frames of a scroll.

The method has two costs, the item lookup and the colour conversion. I leave the lookup alone. The adapter's items can probably change under the same position as search results arrive, and a remembered item would need a check about as expensive as fetching it again. The conversion is the better target, because its result depends on the colour data and the context rather than on the position. I have not measured it, but it goes through the context, so it is likely the heavier part.

I therefore keep resolved colours in an `LruCache` keyed by the colour data itself. Keying by position would return the wrong colour as soon as the list shifts. Remembering only the last colour would be simpler, but it would miss on every row when two colours alternate down the list. The limit is 32 entries, which should be ample for one screen's palette. It also keeps colour data from old searches from piling up if each response brings new objects.

A kept colour is only valid for the environment in which it was resolved. Before reading the cache I compare the current context by reference, and the `uiMode` of its configuration by value, with those recorded earlier. If either differs, the cache is emptied and the new pair is recorded. The `uiMode` check matters when an activity handles a night mode switch itself, because the context object then stays the same while its colours may change. Holding the context in a field should not extend its life noticeably, since the provider already holds the fragment and lives with a view that has a context of its own.

Take an item at position 3 whose `bgColor` resolves to opaque white, and suppose the decoration asks for it ten times. The present lines call `o.b` ten times and return white each time. The new lines call `o.b` once, store the result, and answer the other nine requests from `resolvedColors`. If `uiMode` changes after the tenth request, the eleventh finds a different mode, empties the cache and calls `o.b` again, so it returns whatever the new mode gives.

The null cases keep their results. An item of another type, or one without a `bgColor`, returns null before the context is read. A coloured item in a fragment without a context also returns null, even if its colour is already stored, because the context check comes before the cache read. When `o.b` itself gives null I do not store it, partly because `LruCache` rejects null values. Such a colour is simply resolved again on the next request, as it is now.

One assumption still has to be checked: how the colour data class defines equality. If it compares by value, equal colours on different rows share one entry, provided that every field affecting the colour takes part in the comparison. If it compares by reference, each object gets its own entry, which is still correct. The risky case is code that alters a colour object in place without changing its equality, because the old colour would then be returned until the entry is dropped.

A test should count conversions for repeated requests with the same colour data and expect one. It should also change the context and the `uiMode` separately and expect a fresh conversion after each. A further case should replace the item at a position with one of another colour and expect the new colour at once. Finally, a fragment that loses its context after a colour was stored should get null. The constructor and the method signature stay as they are, so the fragment needs no change.

@@ -3,10 +3,13 @@
  * that position in the fragment's adapter. Top and bottom radii come from items that implement
  * CornerRadiusProvider, and the background colour comes from items that implement
  * BackgroundColorProvider. An item of any other type yields null, and every other decoration hook
- * returns null.
+ * returns null. Resolved background colours are kept and reused until the fragment's context or its
+ * UI mode changes.
  */
 package com.zomato.library.locations.search.ui
 
+import android.content.Context
+import android.util.LruCache
 import androidx.media3.exoplayer.analytics.o
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorProvider
@@ -18,6 +21,15 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetDividerDecoration
 
 class LocationSearchSnippetProvider(private val fragment: LocationSearchFragment) : SnippetDividerDecoration.Provider {
+
+    private companion object {
+        const val MAX_RESOLVED_COLORS = 32
+    }
+
+    // Colour ints by colour data, valid only for the context and UI mode recorded next to them.
+    private val resolvedColors = LruCache<Any, Int>(MAX_RESOLVED_COLORS)
+    private var resolvedContext: Context? = null
+    private var resolvedUiMode: Int? = null
 
     override fun getDecorationConfig(): SnippetDividerDecoration.Config? {
         return null
@@ -62,10 +74,28 @@
     }
 
     override fun getBackgroundColor(position: Int): Int? {
+        val colorData = (ActivityStateChecker.getItemAt(position, fragment.adapter?.items) as? BackgroundColorProvider)?.bgColor
+            ?: return null
         // The item's colour data becomes a colour int through the fragment's context, so a
         // fragment without a context yields null even for a coloured item.
-        return (ActivityStateChecker.getItemAt(position, fragment.adapter?.items) as? BackgroundColorProvider)?.bgColor?.let {
-            fragment.context?.let { ctx -> o.b(ctx, ctx, "<this>", ctx, it) }
+        val ctx = fragment.context ?: return null
+        dropStaleColors(ctx)
+        resolvedColors.get(colorData)?.let { return it }
+
+        val color: Int? = o.b(ctx, ctx, "<this>", ctx, colorData)
+        // LruCache accepts no null values, so an unresolved colour is tried again next time.
+        if (color != null) {
+            resolvedColors.put(colorData, color)
+        }
+        return color
+    }
+
+    private fun dropStaleColors(ctx: Context) {
+        val uiMode = ctx.resources.configuration.uiMode
+        if (ctx !== resolvedContext || uiMode != resolvedUiMode) {
+            resolvedColors.evictAll()
+            resolvedContext = ctx
+            resolvedUiMode = uiMode
         }
     }
 }
